The location spinner in a warehouse row lists warehouses in whatever order the server sends them, so finding one in a long list means reading every entry. List them by warehouse name, ignoring case, with the prompt still first, and make sure each entry still maps to its own id.

When the answer arrives, SpinnerHolder clears deliveryOptions and stockValues, puts the "Select Location" prompt at index 0 of each, and walks dataArray from start to end. The response order therefore becomes the spinner order: warehouse k lands at position k + 1. Nothing here sorts the entries, and nothing here shows that the server sorts them either, so a user who knows a warehouse by name has no shortcut through a long list.

I want the ordering done before either list is filled. Sorting deliveryOptions afterwards would be shorter, but the two lists are matched only by index, so that would pair labels with the wrong ids. If I gather the JSON objects first and sort those, label and id still come from the same object and the lists stay aligned. Sorting by the whole label is the other obvious choice, but the label starts with the warehouse number, and as text "12" comes before "7". The name is the better key, with the number as a tie-break so that equal names get a steady order. Collections.sort with an anonymous Comparator fits the style here and, unlike List.sort, does not depend on a newer Android API level.

Take a response with number "7", name "Harbor", followed by number "12", name "airport". Today index 1 is "7 - Harbor" and index 2 is "12 - airport". With the sort, index 1 is "12 - airport" and index 2 is "7 - Harbor", because case is ignored. Both lists still have size 3. An empty data array still leaves only the prompt, since both loops simply do nothing, so the separate length check is no longer needed.

The comparator reads with optString because compare cannot throw the checked JSONException; a missing name still fails at getString when the label is built. One small difference is that an element that is not an object now fails before any warehouse has been added, rather than after the ones preceding it. WarehouseStockAdapter creates one of these listeners per row, and probably nothing remembers a location by position between loads, but that should be checked. A test should pin the mixed-case order, the tie on equal names, the prompt at index 0, and each id sitting at the index of its label.

@@ -3,7 +3,8 @@
  * location spinner. The chosen position indexes two parallel lists on the owning adapter, and the
  * picked id is stored on the row's item. For a type other than "0" it sends an authenticated GET,
  * and SpinnerHolder handles the answer on a network thread by rebuilding the owner's shared
- * deliveryOptions and stockValues lists and posting a WarehouseSpinnerUpdater to the main thread.
+ * deliveryOptions and stockValues lists, ordered by warehouse name, and posting a
+ * WarehouseSpinnerUpdater to the main thread.
  * For "0" it resets both lists to the single "Select Location" entry at once.
  */
 package app.adapter;
@@ -98,14 +99,26 @@
             if (response.isSuccessful()) try {
                 JSONObject resObject = new JSONObject(response.body().string());
                 JSONArray dataArray = resObject.getJSONArray("data");
-                // Both lists restart with the prompt at index 0, so warehouse k from the response
+                // Both lists restart with the prompt at index 0, so warehouse k in name order
                 // lands at position k + 1 in each; two warehouses give lists of size 3.
                 if (this.listener.owner.deliveryOptions.size() > 0) this.listener.owner.deliveryOptions.clear();
                 if (this.listener.owner.stockValues.size() > 0) this.listener.owner.stockValues.clear();
                 this.listener.owner.deliveryOptions.add("Select Location");
                 this.listener.owner.stockValues.add("00000000-0000-0000-0000-000000000000");
-                if (dataArray.length() > 0) for (int index = 0; index < dataArray.length(); ++index) {
-                    JSONObject warehouse = dataArray.getJSONObject(index);
+                // The warehouses are sorted before either list is filled, which keeps each label
+                // and its id at the same index.
+                java.util.List<JSONObject> warehouses = new java.util.ArrayList<>();
+                for (int index = 0; index < dataArray.length(); ++index) {
+                    warehouses.add(dataArray.getJSONObject(index));
+                }
+                java.util.Collections.sort(warehouses, new java.util.Comparator<JSONObject>() {
+                    @Override
+                    public final int compare(JSONObject first, JSONObject second) {
+                        int byName = first.optString("warehousename").compareToIgnoreCase(second.optString("warehousename"));
+                        return byName != 0 ? byName : first.optString("warehousenumber").compareToIgnoreCase(second.optString("warehousenumber"));
+                    }
+                });
+                for (JSONObject warehouse : warehouses) {
                     // The label is the warehouse number and name joined by " - ", and its id is
                     // added to stockValues at the same index.
                     this.listener.owner.deliveryOptions.add(warehouse.getString("warehousenumber") + " - " + warehouse.getString("warehousename"));
